Wiping the local security state is a single long suspend call, and nothing outside can tell how far it has got. A screen that waits for it can only show an indeterminate wait. When the preferences reset fails and the caller has not asked for a rethrow, the call returns exactly as it does after a complete wipe. Please let other code observe which step of the full wipe is in progress, and recognise a wipe that really reached the end. This must also work when a reset by alias starts the wipe. Order, exceptions and existing calls stay as they are.

enable runs nine pieces of work in a fixed order: the token holder, the "database" alias block, the picture cache, the biometric block, the pairing key block, the PDF source's submitEncryptedPayload, the shortcuts, the network cache and finally the preferences. It is one suspend function with no result, so a caller learns only that it returned or threw. Some of these steps probably take noticeable time, since three of the blocks are moved to the default dispatcher and others touch caches. A screen waiting for the wipe has nothing to display in the meantime.

The end of the function has a second gap. A SharedPreferencesResetException from ResetPrefsBlock is rethrown only when rethrowOnFailure is true. With false, enable returns normally, and the existing comment says outright that the caller sees success even if preferences were not reset. That leniency is deliberate and I want to keep it, but a caller that chose it should still be able to find out how the wipe ended.

I add a nested enum, WipeStep, with one constant per step in running order and a final DONE, and expose the current one as a read-only StateFlow called wipeStep. enable sets the value immediately before each step and sets DONE only after the preferences block has returned. The value therefore always names the step that was started last, which is also the step to blame if an exception comes out.

The obvious alternative is a callback parameter on enable. Both functions are overrides, so a new parameter would mean changing KeyStorageProvider or adding an overload beside it. A callback would also miss one real path: ResetByAliasBlock answers the "pairing" alias with handler.enable(context, false), and no caller's callback would reach that inner call. State held by the handler covers a direct call and this indirect one alike. Returning the last step from enable has the same interface problem and would give no progress while the wipe is running.

Take enable(context, false) with ResetPrefsBlock throwing SharedPreferencesResetException. Today the exception is logged, the function returns, and the caller cannot distinguish this from a full wipe. With the new lines the exception skips the DONE assignment, because that assignment follows the preferences call inside the same try. The function still returns normally, but wipeStep.value is PREFERENCES; after a clean run it is DONE. For a second example, let clearPictureCache throw an IllegalStateException. It propagates out of enable both today and afterwards, and the biometric block and everything after it stay undone in both cases. The difference is that wipeStep.value then stays at PICTURE_CACHE.

I deliberately do not reset the value on failure or cancellation, because the stopping point is the useful information. The consequence is that PICTURE_CACHE alone does not say whether the step is still running or has failed. The caller that awaits enable knows that from the call itself, and the property's KDoc states how a stopped run looks. Before the first run the value is null, and a later run starts again at TOKEN_HOLDER, so an old DONE does not survive into a new wipe. The value lives only in memory, so nothing is written to storage.

Two properties of StateFlow matter here. It conflates, so a slow collector may miss short steps such as TOKEN_HOLDER; that is acceptable for a progress display, and the final value is still delivered. It is also shared by the whole instance, so two overlapping enable calls would overwrite each other's steps. I document this instead of adding a lock, because serialising wipes would change how existing calls behave. Observers must also hold the same handler instance that performs the wipe. Whether the dependency injection setup hands out a single instance still has to be checked; the constructor itself keeps its parameters, so the definition that builds the handler compiles unchanged.

Some comments have to follow. The remark about the caller seeing success is no longer the whole truth, so it now says that enable returns normally and wipeStep stays at PREFERENCES. The description of store gains a sentence, because resetting the "database" alias through store does not move wipeStep, while an alias whose block calls enable does. The comment at the top of the file mentions the new property as well.

A test should pin the clean run first: collected without conflation, the values go from null through the nine steps in order to DONE. It should then let the preferences block throw with rethrowOnFailure false and with true, expecting PREFERENCES both times and an exception only in the second case. A failing clearPictureCache should leave PICTURE_CACHE, and a following successful run should end at DONE. Finally, store with "database" on a fresh handler should leave the value null, while store with "pairing" should move it.

@@ -3,7 +3,7 @@
  * reset blocks for the "database" alias, biometric data and the pairing key on the default
  * dispatcher. It then clears the picture, shortcut and network caches, calls the PDF source's
  * submitEncryptedPayload, and resets preferences last. store runs only the alias reset block, for
- * an alias the caller passes in.
+ * an alias the caller passes in. wipeStep lets other code observe how far enable has got.
  */
 package de.talrato.c24.security.encryption
 
@@ -21,6 +21,9 @@
 import de.talrato.c24.base.util.TokenHolder
 import de.talrato.c24.base.util.VersionInfo2
 import de.talrato.c24.security.exceptions.SharedPreferencesResetException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -36,30 +39,63 @@
     val profilePictureRepository: ProfilePictureDataSource
 ) : KeyStorageProvider, KoinComponent {
 
+    /** The steps of enable in the order in which they run. DONE follows a complete wipe. */
+    enum class WipeStep {
+        TOKEN_HOLDER,
+        DATABASE,
+        PICTURE_CACHE,
+        BIOMETRIC_DATA,
+        PAIRING_KEY,
+        PDF_PAYLOAD,
+        SHORTCUTS,
+        NETWORK_CACHE,
+        PREFERENCES,
+        DONE
+    }
+
+    private val currentWipeStep = MutableStateFlow<WipeStep?>(null)
+
+    /**
+     * The step that enable started last, or null before its first run. A run that fails or is
+     * cancelled leaves the value at the step it stopped in; only a complete wipe reaches DONE.
+     * Overlapping runs on the same handler share this value.
+     */
+    val wipeStep: StateFlow<WipeStep?> = currentWipeStep.asStateFlow()
+
     /**
      * Steps run one after another in the order written. An exception from any step before the
      * preferences reset is not caught here, so it propagates and leaves every later step undone.
      */
     override suspend fun enable(context: Context, rethrowOnFailure: Boolean) {
+        currentWipeStep.value = WipeStep.TOKEN_HOLDER
         tokenHolder.clear()
+        currentWipeStep.value = WipeStep.DATABASE
         withContext(schedulerProvider.getDefaultDispatcher()) {
             ResetByAliasBlock("database", this@KeyInvalidatedHandler, context)()
         }
+        currentWipeStep.value = WipeStep.PICTURE_CACHE
         profilePictureRepository.clearPictureCache()
+        currentWipeStep.value = WipeStep.BIOMETRIC_DATA
         withContext(schedulerProvider.getDefaultDispatcher()) {
             ClearBiometricDataBlock(this@KeyInvalidatedHandler)()
         }
+        currentWipeStep.value = WipeStep.PAIRING_KEY
         withContext(schedulerProvider.getDefaultDispatcher()) {
             ResetPairingKeyBlock(this@KeyInvalidatedHandler)()
         }
+        currentWipeStep.value = WipeStep.PDF_PAYLOAD
         pdfRepository.submitEncryptedPayload()
+        currentWipeStep.value = WipeStep.SHORTCUTS
         shortcutHandler.removeAllShortcut()
+        currentWipeStep.value = WipeStep.NETWORK_CACHE
         cacheControlAccess.clearCache()
+        currentWipeStep.value = WipeStep.PREFERENCES
         // A SharedPreferencesResetException from the final step is logged and rethrown only when
-        // rethrowOnFailure is true. With false, the caller sees success even if preferences were
-        // not reset.
+        // rethrowOnFailure is true. With false, enable returns normally even if preferences were
+        // not reset; wipeStep then stays at PREFERENCES instead of reaching DONE.
         try {
             runInNonCancellableScope { ResetPrefsBlock(this@KeyInvalidatedHandler)() }
+            currentWipeStep.value = WipeStep.DONE
         } catch (exception: SharedPreferencesResetException) {
             AccountScreenUtils.logInfo(this, "[KeyInvalidatedHandler] SharedPreferencesResetException")
             if (rethrowOnFailure) {
@@ -70,7 +106,8 @@
 
     /**
      * Uses value as the alias, so store(context, "database") repeats the first reset step of
-     * enable and nothing else.
+     * enable and nothing else. It leaves wipeStep alone, unless the reset block of the alias calls
+     * enable itself.
      */
     override suspend fun store(context: Context, value: String) {
         withContext(schedulerProvider.getDefaultDispatcher()) {
